The standalone extension provider is harder to read than its job warrants. Registering a path takes a lookup followed by a separate insertion in an else branch, short messages are assembled through chains of builder calls, and picking out the matching extension elements is buried in index counting and casts. Please bring these places to plain, current Java so that the registration rule and the selection rule can be read at a glance. Behaviour must stay exactly as it is: same message texts, same exception on a repeated path, same elements in the same order, and no new demands on subclasses.

Three things in this class take more words than they need. The constructor asks `_registeredURLs.contains(urlPath)` and then, in an else branch, calls `_registeredURLs.add(urlPath)`. The messages are put together with `new StringBuilder(...).append(...).append(...).toString()`. And `getExtensions` walks a `NodeList` by index and casts each item before it gets to the one comparison that matters. None of this gives a wrong result; the cost is that a reader has to take the mechanics apart to find two simple rules: one provider per path, and keep the elements whose `point` equals the requested id.

For the registration, `Set.add` already answers the question that `contains` asks. It returns true when the value was absent and has now been stored, and false when it was there already. So `if (!_registeredURLs.add(xmlURL.getFile()))` covers both branches, the else disappears, and so does the local `urlPath`, which only existed because the value was used twice. The failing path stores nothing new, just as today, because adding a value that a set already holds leaves it unchanged.

Take a URL whose `getFile()` gives `/conf/definition.xml`. On the first construction the present lines find `contains` false, go to the else branch and add the path; the new condition calls `add`, gets true, negates it and skips the block. On a second construction with the same path the present lines find `contains` true, log and throw; the new ones get false from `add`, enter the block, and log and throw the same texts. Either way the set holds that path once afterwards, and `setXmlURL` is reached only in the first case.

The set itself is a static field that is assigned once, and the whole rule depends on there being one shared set, so I mark it `final` and say in its comment that `add` alone claims a path. That keeps the next person from reintroducing the lookup. I am not turning it into a concurrent collection. A single `add` narrows the gap between asking and storing, but a `HashSet` still isn't safe for simultaneous use, and whether providers are ever constructed in parallel is a separate question that I don't want to answer in passing.

For the messages, plain concatenation is the right tool. Each one is a single expression with a fixed prefix, the URL and a fixed suffix, so an explicit builder saves nothing. The conversion is identical too: `append` with an object and `+` with an object both go through `String.valueOf`, so the URL is rendered the same way, quotes included. The log calls touched here sit inside their `isErrorEnabled` and `isTraceEnabled` checks and stay there, so no string is built for a disabled level that wasn't built before. A null URL still fails on `getFile()` before any message is formed.

The element loop needs a little more thought, because `NodeList` isn't `Iterable` and a for-each over it doesn't compile. I could copy the nodes into a list first, but that needs its own index loop and a second pass. An XPath expression with the point id in it would bring quoting trouble and a new set of failures for what is one string comparison. A small private view built on `AbstractList` is enough: `get` casts the item, `size` returns `getLength()`, and the iterator comes for free.

That view also keeps the evaluation the same. The list from `getElementsByTagName` is live, and the present loop calls `getLength()` on every round. The `AbstractList` iterator asks `size()` in each `hasNext()`, so it consults the live list just as often, and it visits the indices from 0 upwards. Document order is therefore preserved. The one difference from a proper list is that `get` with an index past the end would return null, since that is what `item` does, but iteration never goes there, and the helper is private.

As an example, suppose a document has three `extension` elements whose `point` values are `a`, `b` and `a`, and the requested id is `a`. The present loop takes indices 0, 1 and 2, casts each one, and adds an `ExtensionElement` for the first and third. The new loop receives the same three elements from the view and adds the same two in the same order. With the id `c` both return an empty list, not null. An element without a `point` attribute yields an empty string from `getAttribute`, so it matches neither id before or after.

I keep `LinkedList` as the result, since changing the collection adds nothing to readability here. I also stay away from streams and the diamond operator: the surrounding code spells out its type arguments, and the language level of the build would have to be checked first. For-each, generics and an anonymous class are safe next to what is already used.

There is one awkward thing that I leave alone on purpose. `buildDocument` can return null, and `getExtensions` then fails on `doc.getElementsByTagName`. The new loop header makes that same call on the same variable, so the failure remains a `NullPointerException` from this method. Giving it a better exception would be a change in behaviour that subclasses could notice. As far as those go, the definition provider returns the result of `getExtensions` for one fixed id and the media provider puts `getXmlURL()` into its messages; both signatures stay untouched.

A test should pin what must not move. Using a small concrete subclass, it should construct two providers with the same path and check that the second throws `ExtensionBuilderException` with the present text, then construct one with a different path and see it accepted. A document with matching, non-matching and nested `extension` elements should give the matches in document order, and an unknown id should give an empty list. Because registrations are static, each test case needs its own path.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,9 +36,10 @@
 
 	/**
 	 * Keyed by URL.getFile(), so two URLs with the same path and query but a different host or
-	 * protocol count as one registration; entries are never removed here.
+	 * protocol count as one registration; entries are never removed here. Claim a path with add()
+	 * alone: it returns false when the path is already taken.
 	 */
-	private static Set<String> _registeredURLs = new HashSet<String>();
+	private static final Set<String> _registeredURLs = new HashSet<String>();
 
 	protected URL getXmlURL() {
 		return _xmlURL;
@@ -51,14 +53,11 @@
 		if (logger.isTraceEnabled()) {
 			logger.trace(".StandaloneExtensionProvider: Registering extension.");
 		}
-		String urlPath = xmlURL.getFile();
-		if (_registeredURLs.contains(urlPath)) {
+		if (!_registeredURLs.add(xmlURL.getFile())) {
 			if (logger.isErrorEnabled()) {
-				logger.error(new StringBuilder(".StandaloneExtensionProvider: Extension \"").append(xmlURL).append("\" was already registered.").toString());
+				logger.error(".StandaloneExtensionProvider: Extension \"" + xmlURL + "\" was already registered.");
 			}
-			throw new ExtensionBuilderException(new StringBuilder("Extension in \"").append(xmlURL).append("\" was already registered.").toString());
-		} else {
-			_registeredURLs.add(urlPath);
+			throw new ExtensionBuilderException("Extension in \"" + xmlURL + "\" was already registered.");
 		}
 		setXmlURL(xmlURL);
 	}
@@ -70,7 +69,7 @@
 	private Document buildDocument() throws SAXException, IOException {
 		try {
 			if (logger.isTraceEnabled()) {
-				logger.trace(new StringBuilder(".buildDocument: Creating document from XML file \"").append(getXmlURL()).append("\".").toString());
+				logger.trace(".buildDocument: Creating document from XML file \"" + getXmlURL() + "\".");
 			}
 			DocumentBuilder builder = SafeXMLFactory.createDocumentBuilder();
 			return builder.parse(getXmlURL().openStream());
@@ -85,20 +84,35 @@
 		return null;
 	}
 
+	/**
+	 * Read-only view of a node list that holds nothing but elements, so that it can be used in a
+	 * for-each loop. The view reads through to the node list and keeps its order.
+	 */
+	private static List<Element> asElements(final NodeList nodes) {
+		return new AbstractList<Element>() {
+			@Override
+			public Element get(int index) {
+				return (Element) nodes.item(index);
+			}
+
+			@Override
+			public int size() {
+				return nodes.getLength();
+			}
+		};
+	}
+
 	protected List<ExtensionElement> getExtensions(String extensionPointId) throws SAXException, IOException {
 		if (logger.isTraceEnabled()) {
 			logger.trace(".getExtensions: Getting extension.");
 		}
 		Document doc = buildDocument();
+		List<ExtensionElement> extensionPoints = new LinkedList<ExtensionElement>();
 		// getElementsByTagName searches the whole document, so extension elements at any depth
 		// match, in document order.
-		NodeList extensionNodes = doc.getElementsByTagName("extension");
-		List<ExtensionElement> extensionPoints = new LinkedList<ExtensionElement>();
-		for (int i = 0; i < extensionNodes.getLength(); i += 1) {
-			Element node = (Element) extensionNodes.item(i);
+		for (Element node : asElements(doc.getElementsByTagName("extension"))) {
 			if (node.getAttribute("point").equals(extensionPointId)) {
-				ExtensionElement element = new ExtensionElement(node, null);
-				extensionPoints.add(element);
+				extensionPoints.add(new ExtensionElement(node, null));
 			}
 		}
 		return extensionPoints;
